When a user likes or unlikes a community card, only the like count and the heart change, yet the only way to redraw the row is a full bind. That bind requests every image again and rebuilds the voucher strip. A change notification that carries a payload does not help, because the provider ignores it. Let callers send a documented like payload that redraws just the count and the heart, with the same display rules as a full bind. Full binds must show what they show today, and other payloads must still do nothing.

The like state of a card comes from two fields of ContentDetailListBean, likeNum and likeStatus, and it ends up in two views, tv_like_num and iv_like. Today that work sits in the middle of convert. The local likeNum is raised to 1 when likeStatus is "y" and the stored number is zero or less. The chained helper calls then set the text, the visibility and the heart drawable, between the settings for the name, the VIP mark and the video mark. Nothing can run the like part without running the rest.

This matters because a like is the change most likely to happen while a card is on screen. A full convert goes through the whole card, and the file header says that it includes an image load for every non-null host. It also calls createVoucherAdapter, which returns a fresh CommunityHomeVoucherAdapter whenever the bean has vouchers. A strip that the user has scrolled sideways therefore probably jumps back to its start after a tap on the heart.

RecyclerView already has a mechanism for this case, which is notifyItemChanged with a payload. The adapter library hands such a notification to a second convert overload on BaseItemProvider, the one with a payloads list, and its default body is empty. This provider implements only the two-argument convert. A caller who sends a payload today therefore gets no visible result, and one who sends none gets the full bind. What is missing is an implementation of the payload overload that knows how to draw the like state.

I want both routes to share one piece of code, so I put the clamp, the count and the heart into a private bindLike that takes the helper and the bean. The full convert calls it just before it sets the title, and the payload overload calls it alone. If I copied the three setter calls into the overload instead, the rule that a liked item shows at least 1 would exist twice, and the two copies could drift apart. A card would then change its count depending on how it was last drawn.

The payload itself is a string constant, PAYLOAD_LIKE, in a companion object, because callers outside the class have to pass exactly that value. The class is generic, but a companion belongs to the class and not to a type argument, so one constant serves every subclass. I considered putting the new count and status into the payload, but then the row could show something that the bean does not hold, and the next full bind would undo it. Reading from the bean keeps a single source of truth. The caller has to update the bean before it notifies, and the comment on the constant says so.

Another way would be to skip parts of the full convert when nothing has changed, for example by remembering the last cover address for each view. That needs state on recycled views and comparisons for each image and for the vouchers, and it would alter ordinary binds for everyone. A payload is opt-in. Code that keeps calling the plain notification gets the full bind with the same values in the same views.

Take a bean with likeNum 0 and likeStatus "y", which is what a caller has if it changes the status but not the number. Under the present lines a full bind raises the local value to 1, shows the formatted 1 and sets ic_heart_red. A notification with a payload leaves the row as it was, so the heart stays gray. With the new code and the like payload, bindLike computes the same 1, makes tv_like_num visible and sets the red heart. The cover, the avatar and the voucher strip are not touched.

The reverse direction needs the same care. Suppose the row shows 1 with a red heart and the bean becomes likeNum 0 with likeStatus "n". The clamp does not apply, likeNum == 0 is true, so setGone hides the count and the heart becomes ic_heart_gray. Because bindLike always sets text, visibility and drawable together, nothing from the liked state survives. That holds for a partial refresh as well as for a recycled row.

RecyclerView can merge several notifications for one row into a single payload list. For that reason I test whether the list contains PAYLOAD_LIKE, and I do not look only at the first element. A list that holds some other marker followed by the like marker still refreshes the heart. A list without the like marker changes nothing, as today. I call the super implementation first, so whatever the library does there by default is kept.

The container may also hold something other than a ContentDetailListBean. The full convert returns without touching a view in that case, and the payload overload makes the same type check on data.any before it calls bindLike. GoodsFragmentProvider and ProductGridProvider extend this class with different container types and pass only a fragment. The constructor is unchanged, so both still compile and both gain the like refresh. If one of them overrides the payload overload itself, it has to call super to gain it, which still has to be checked.

Moving the like calls out of the chain changes the order in which views are set, but tv_like_num and iv_like are not used by the neighbouring calls, so the result on screen is the same. The chain then goes from the iv_video setting straight to the also block and still works on the same helper. The comment above the title described the like rules too, so that part moves to bindLike, where it stays true. The header gains a sentence about the partial refresh.

A test should bind a card fully, change the bean, and call the payload overload with PAYLOAD_LIKE. It should check the count text, its visibility and the heart for likeNum 0 with "y", for likeNum 0 with "n", and for an ordinary value such as 12 with "y". It should also check that the voucher RecyclerView keeps the same adapter instance after the call, since that shows the rest was left alone. Two more cases are worth having: an unknown payload changes nothing, and a mixed list still updates the heart.

@@ -4,7 +4,9 @@
  * optional marketing tag image and a horizontal voucher strip. convert only does anything when the
  * container's payload is a ContentDetailListBean. Each image load runs once for every host that is
  * non-null, fragment and activity, through ImageLoader with a width-limited resize suffix. A
- * single spacing decoration is shared by every voucher strip this provider binds.
+ * single spacing decoration is shared by every voucher strip this provider binds. A change
+ * notification that carries PAYLOAD_LIKE redraws only the like count and the heart, without any
+ * image load and without touching the voucher strip.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -35,6 +37,14 @@
  * Subclasses fix T, and the fragment passed in becomes the image-loading host for every row.
  */
 abstract class BaseCommunityContentProvider<T: AnyContainer>(fragment: BaseFragment) : BaseItemProvider<T>() {
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged after a like or unlike. The values are read
+         * from the row's bean, so update its likeNum and likeStatus before notifying.
+         */
+        const val PAYLOAD_LIKE = "community_content_like"
+    }
+
     /**
      * Created lazily on the first row that has vouchers and then reused for every later row.
      */
@@ -78,6 +88,26 @@
             return null
         }
         return CommunityHomeVoucherAdapter(bean?.xrefCardDataList)
+    }
+
+    /**
+     * Binds the like count and the heart, both for a full bind and for a like-only refresh. The
+     * count is hidden at zero, so with the clamp below a liked item always shows at least 1. The
+     * heart turns red only when likeStatus is exactly "y".
+     */
+    private fun bindLike(helper: BaseViewHolder, bean: ContentDetailListBean) {
+        var likeNum = bean.likeNum
+        if ("y" == bean.likeStatus) {
+            //已点赞，最少显示1
+            if (likeNum <= 0) {
+                likeNum = 1
+            }
+        }
+        helper
+            .setText(R.id.tv_like_num, NumberFormatter.formatCompact(likeNum))
+            .setGone(R.id.tv_like_num, likeNum == 0)
+            .setImageResource(R.id.iv_like,
+                if (TextUtils.equals(bean.likeStatus, "y")) R.drawable.ic_heart_red else R.drawable.ic_heart_gray)
     }
 
     override fun convert(helper: BaseViewHolder, data: T) {
@@ -182,27 +212,15 @@
                 }
             }
 
-            var likeNum = bean.likeNum
-            if ("y" == bean.likeStatus) {
-                //已点赞，最少显示1
-                if (likeNum <= 0) {
-                    likeNum = 1
-                }
-            }
+            bindLike(helper, bean)
             // The title falls back to contentDetail and is hidden only when both texts are empty.
-            // The like count is hidden at zero, so with the clamp above a liked item always shows
-            // at least 1. The heart turns red only when likeStatus is exactly "y".
             helper
                 .setText(R.id.tv_title, if (!TextUtils.isEmpty(bean.contentTitle)) bean.contentTitle else bean.contentDetail)
                 .setGone(R.id.tv_title, TextUtils.isEmpty(bean.contentTitle) && TextUtils.isEmpty(bean.contentDetail))
                 .setText(R.id.tv_name,
                     if (bean.publisherType == 1) bean.merchantName else bean.publisherName)
-                .setText(R.id.tv_like_num, NumberFormatter.formatCompact(likeNum))
-                .setGone(R.id.tv_like_num, likeNum == 0)
                 .setGone(R.id.iv_vip, bean.authTypeFlag <= 0)
                 .setGone(R.id.iv_video, bean.contentType != 2)
-                .setImageResource(R.id.iv_like,
-                    if (TextUtils.equals(bean.likeStatus, "y")) R.drawable.ic_heart_red else R.drawable.ic_heart_gray)
                 .also {
                     // tv_article is hidden when bolLongImage is not "y", or when both
                     // bolTopContent and bolPlanAward are "y", because && binds tighter than ||.
@@ -265,6 +283,19 @@
     }
 
     /**
+     * Partial refresh of a row that is already bound. Several notifications for one row can arrive
+     * merged into one list, so PAYLOAD_LIKE is looked for anywhere in it. Other payloads change
+     * nothing.
+     */
+    override fun convert(helper: BaseViewHolder, data: T, payloads: List<Any>) {
+        super.convert(helper, data, payloads)
+        val dataAdapterItem = data.any
+        if (dataAdapterItem is ContentDetailListBean && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, dataAdapterItem)
+        }
+    }
+
+    /**
      * One layout serves every subclass; they differ only in the container type and the view type
      * they register.
      */
